State activations are lost when the simulation object's run-time class is not public, even if a public supertype declares getTypes. If getTypes returns null or something other than a list, the lookup throws instead of yielding no result. An object that publicly exposes getTypes should have its types read whatever the visibility of its class, and an unusable result should count as no types, so that monitoring neither misses states nor throws into a running simulation.

invokeGetTypes calls getMethod("getTypes") on fumlObject.javaClass and invokes whatever Method comes back. The comment promises that any object exposing getTypes works, and that a missing method or a failed call yields null. Neither half fully holds. When a non-public class in another package overrides getTypes, getMethod returns the Method declared by that class, and reflection checks access against the declaring class. The invoke then throws IllegalAccessException, which is a ReflectiveOperationException, so the catch turns it into null and a perfectly usable object looks as if it had no types.

The second gap is the hard cast, as List<*>. A null result raises a NullPointerException and a result of another type raises a ClassCastException. Neither is a ReflectiveOperationException, so both escape the catch. This code runs on behalf of a simulation callback, so such an exception probably surfaces inside the simulation engine. A safe cast is enough here: the function already returns List<*>?, and null is already its answer for a failed call. I prefer that to widening the catch, which could also hide unrelated programming mistakes.

For the access problem, calling setAccessible(true) would be shorter, but it overrides access checks and can itself fail under module encapsulation with an exception that this catch does not cover. Looking for a public declaration of the same method in a superclass or interface stays within the normal rules, and virtual dispatch still runs the object's own override. I keep getMethod as the first step, so a missing method still throws NoSuchMethodException and ends as null, and a method whose declaring class is public is used exactly as today. Only when the declaring class is not public do I walk the supertypes. If none of them offers a public getTypes, I fall back to the first Method, so that case behaves as it does now.

Take a package-private class that implements a public interface declaring getTypes, with an implementation that returns a list of one element. At present invoke throws IllegalAccessException and the function returns null; with the supertype search the interface's Method is invoked and the one-element list comes back. Take next a public class whose getTypes returns an empty Set. At present the cast throws ClassCastException; with the safe cast the function returns null. I do not convert other collections into lists, because the lookup has only ever accepted a List.

The walk has to cover interfaces of superclasses and superinterfaces too, hence the recursion. Tests should pin down a non-public class behind a public interface, the same behind a public superclass, a non-public class with no public declaration giving null, and null and non-list results giving null. The non-public fixtures must live in a different package from the listener, because within the same package the access check passes anyway. The caller presumably treats null as nothing to forward, which is worth confirming.

@@ -15,6 +15,9 @@
 import net.bytebuddy.implementation.bind.annotation.Argument
 import net.bytebuddy.implementation.bind.annotation.RuntimeType
 import net.bytebuddy.matcher.ElementMatchers
+
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class PastureSimulationListener {
 
@@ -49,12 +52,32 @@
     private fun resolveSignalName(signal: Any?): String? =
         signal?.let { PastureSimulationReflection.signalNameFromInstance(it) }
 
+    private fun supertypesOf(type: Class<*>): Sequence<Class<*>> =
+        listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+            .asSequence()
+            .flatMap { sequenceOf(it) + supertypesOf(it) }
+
+    @Throws(NoSuchMethodException::class)
+    private fun findGetTypes(type: Class<*>): Method {
+        val method = type.getMethod("getTypes")
+        if (Modifier.isPublic(method.declaringClass.modifiers)) return method
+        // A method declared by a non-public class cannot be invoked from here, so the same method
+        // is taken from a public supertype if one declares it.
+        return supertypesOf(type)
+            .filter { Modifier.isPublic(it.modifiers) }
+            .flatMap { it.declaredMethods.asSequence() }
+            .firstOrNull {
+                it.name == "getTypes" && it.parameterCount == 0 && Modifier.isPublic(it.modifiers)
+            }
+            ?: method
+    }
+
     private fun invokeGetTypes(fumlObject: Any): List<*>? {
-        // getTypes is looked up on the run-time class, so any object exposing it works; a missing
-        // method or a failed call yields null.
+        // getTypes is looked up from the run-time class, so any object exposing it publicly works;
+        // a missing method, a failed call or a result that is not a list yields null.
         return try {
-            val method = fumlObject.javaClass.getMethod("getTypes")
-            method.invoke(fumlObject) as List<*>
+            val method = findGetTypes(fumlObject.javaClass)
+            method.invoke(fumlObject) as? List<*>
         } catch (e: ReflectiveOperationException) {
             null
         }
